In the multi-script editor, broken scripts only come to light on save. Each one then raises its own question in no useful order, and declining leaves the user to hunt for the script that was named.

Scripts that do not compile should stand out in the list once the user leaves them or tries to save, with the error on hover, a running count, and a quick way to step through them. Saving should ask once for all broken scripts. Declining should still veto the save and should open a broken script. With a single broken script the question keeps its wording.

The only syntax check in this panel sits in doSave. It walks scripts.keySet(), compiles each script, and on a PyException shows a confirm dialog for that one key. If the answer is anything but yes, it throws a PropertyVetoException with the text "Parse Error". Nothing remembers which key failed once the dialog closes.

Three awkward results follow from that loop. With several broken scripts, the user answers several dialogs before the save goes through. If the user declines the first, the loop stops and the other broken scripts are never mentioned. After a refusal the selection is untouched, so the user has to find the named script by hand.

The order is poor as well. scripts is replaced in init by a fresh HashMap, so the key order of the loop has no meaning to the user. K is declared Comparable, so I can sort the broken keys and present them predictably. I sort a plain list rather than collect into a TreeMap, because a tree map would silently merge two keys whose comparison returns zero even though equals tells them apart.

The root cause is that the result of a compile is thrown away, so the remedy is to keep it. I hold a map from key to error text beside scripts, with one rule: it only has entries for keys that are in scripts and failed their latest check. One method compiles a stored script and either removes or records its entry. The list, the count and the save question all read from that map.

I considered only merging the dialogs in doSave. That would cut the number of questions, but the user would still learn about a typo long after leaving the script. The selection listener already copies the old text back into the map on every switch, which is a natural moment to check it. It costs one compile per switch, for the script being left.

Checking on a switch relies on getCompilableScript working for a key that is no longer selected. The save loop already calls it for every key whatever the selection is, so that demand is not new. MessageHandlerEditor overrides that method as well as getUserScript, and both are still reached through the same calls, so its own way of building source and reading the editor is respected.

I do not check while the user types, nor when a configuration is opened. The mark on the open script therefore reflects its last check, not the latest keystroke. A script that was saved despite its error is unmarked after the panel is loaded again, until it is visited and left or a save is attempted. Compiling everything in init would close that gap, but it would make opening the panel pay for scripts the user may never touch.

In the list, an unselected broken script gets a red foreground. A selected one keeps its selection colour for contrast, while the tooltip applies to both. The renderer is one component reused for all cells, so the tooltip has to be reset for each cell. I reset it before configureListCell and apply the error afterwards, so that a tooltip or colour chosen by a subclass survives on healthy scripts. The tooltip holds the last line of the Python error text, which is where the error type and message are printed.

Colour alone is easy to miss in a long list, so a button above the list shows the count and appears only when it is above zero. Pressing it stores and checks the open script first, then moves to the next broken key, wrapping at the end. That first step matters when the open script is the only broken one: if the user has just fixed it, pressing the button clears the count instead of appearing to do nothing.

Take a property editor with keys "a", "b" and "c", where "a" and "c" are broken. Under the present lines, accepting everything takes two dialogs, and refusing the first one leaves the other broken script unmentioned. Under the new lines all three are compiled first, and one dialog opens with "Warning: 2 property scripts did not compile!" followed by a line for each of "a" and "c". Refusing while "b" is open selects "a" and then throws the same exception as before.

Now take the same map with only "c" broken. Today one dialog appears with the HTML text naming the noun, the key and the parse error. The new single-script branch uses that format string with the same three values, because the recorded error is the exception's own toString, which is what the format would print. The title and the yes/no options stay as they are, and closing the dialog still counts as a refusal.

For several scripts I write plain text with line breaks instead of HTML, because Python messages can contain angle brackets that an HTML label would try to read as tags. At most ten scripts are spelled out, with the rest given as a number, so the dialog cannot outgrow the screen. The marks in the list still cover every one of them.

The remembered errors have to follow every change to the script map. Deleting a script drops its entry and refreshes the count. Reconfiguring drops the entry for the old key and checks the body under the new one, which also works when the two keys are equal. Loading another configuration clears everything. On a refusal, if the open script is itself broken I stay on it, since that is probably where the user wants to work; otherwise the first broken key opens.

Tests should pin down that doSave asks once for two broken scripts, that refusing throws PropertyVetoException without reaching storeScripts and leaves a broken key selected, and that accepting stores the whole map. They should also cover leaving a broken script, fixing it and leaving it again, with the count going from 1 to hidden, along with the delete and rename paths. The dialog is a static JOptionPane call, so those save tests probably need a small amount of user-interface driving.

@@ -10,6 +10,7 @@
 import com.garvozo.ignition.designer.gui.tools.ExtensionFunctionPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -18,6 +19,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,7 @@
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -86,6 +90,28 @@
     protected static Font LIST_NORMAL = new Font(Font.DIALOG, Font.PLAIN, 12);
     protected static Font LIST_DISABLED = new Font(Font.DIALOG, Font.ITALIC, 12);
 
+    /**
+     * The text color of scripts that did not compile when they were last checked.
+     */
+    protected static final Color LIST_ERROR = new Color(176, 0, 32);
+
+    /**
+     * The most scripts that are named one by one when asking whether to save scripts with errors.
+     */
+    private static final int MAX_LISTED_ERRORS = 10;
+
+    /**
+     * The compile errors by script key. Only holds keys that are also in the scripts map and that failed their latest
+     * check. A script is checked when the user leaves or reconfigures it, and on save, so the entry of the open script
+     * may lag behind what is being typed.
+     */
+    private final Map<K, String> compileErrors = new HashMap<>();
+
+    /**
+     * Shows how many scripts have compile errors and opens the next one when pressed. Hidden while there are none.
+     */
+    private final JButton errorButton = new JButton();
+
 
     protected AbstractMultiExtensionFunctionScriptEditor() {
         super(new BorderLayout());
@@ -110,7 +136,18 @@
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
                 K item = (K) value;
+                // One component draws every cell, so the tooltip of the previous cell has to go first.
+                setToolTipText(null);
                 configureListCell(this, item, isSelected);
+
+                String error = compileErrors.get(item);
+                if (error != null) {
+                    setToolTipText(summarizeError(error));
+                    // A selected cell keeps its own color, to stay readable on the selection background.
+                    if (!isSelected) {
+                        setForeground(LIST_ERROR);
+                    }
+                }
                 return this;
             }
         });
@@ -156,6 +193,13 @@
         listScroller.setPreferredSize(new Dimension(125, 500));
         listPanel.add(listScroller, BorderLayout.CENTER);
         listPanel.add(tBar, BorderLayout.SOUTH);
+
+        // Only shown once a check has found a script that does not compile
+        errorButton.setForeground(LIST_ERROR);
+        errorButton.setToolTipText("Open the next script that does not compile");
+        errorButton.addActionListener(e -> doShowNextError());
+        errorButton.setVisible(false);
+        listPanel.add(errorButton, BorderLayout.NORTH);
 
         splitPane.setRightComponent(getScriptEditorPanel());
         splitPane.setLeftComponent(listPanel);
@@ -272,6 +316,8 @@
         if (key != null && Boolean.TRUE.equals(ErrorUtil.showConfirm(this,
             String.format("<HTML><P>Are you sure you want to delete this %s script?", getNoun()), "Really Delete?"))) {
             scripts.remove(key);
+            compileErrors.remove(key);
+            errorsChanged();
             // currentEdit is cleared before the selection is cleared, so the listener does not
             // write the deleted script back into the map.
             currentEdit = null;
@@ -303,6 +349,9 @@
             } else if (newKey != null) {
                 String script = scripts.remove(key);
                 scripts.put(newKey, script);
+                // The error, if any, belongs to the new key from here on.
+                compileErrors.remove(key);
+                checkScript(newKey);
                 // Cleared so the selection change does not store the text again under the removed
                 // old key.
                 currentEdit = null;
@@ -356,9 +405,8 @@
 
             K key = list.getSelectedValue();
 
-            // Save the old script first
-            if (currentEdit != null)
-                scripts.put(currentEdit, getUserScript());
+            // Save the old script first, and mark it in the list if it does not compile
+            storeOpenScript();
 
             if (key != null) {
                 currentEdit = key;
@@ -384,6 +432,9 @@
         // A copy is edited, so the config is unchanged until doSave stores it.
         scripts = new HashMap<>(getScripts(sc));
         currentEdit = null;
+        // Errors found in the previous config say nothing about this one.
+        compileErrors.clear();
+        errorsChanged();
         listModel.setMap(scripts);
         list.clearSelection();
         // Reports whether the config held any scripts.
@@ -395,27 +446,130 @@
         if (currentEdit != null)
             scripts.put(currentEdit, getUserScript());
 
+        // Before we update the ScriptConfig, let's compile every script, so that the user is asked only once.
         for (K key : scripts.keySet()) {
-            int confirm = JOptionPane.YES_OPTION;
-            // Before we update the ScriptConfig with the new script, let's compile it and see if it contains errors.
-            try {
-                String script = getCompilableScript(key);
-                // Compiles only to check syntax; the result is discarded.
-                Py.compile_flags(script, "<string>", CompileMode.exec,
-                    CompilerFlags.getCompilerFlags().combine(256));
-            } catch (PyException py) {
-                confirm = JOptionPane.showConfirmDialog(this, String.format(
-                    "<HTML><P>Warning: The script for %s script:<P>'%s' did not compile!<P>Do you still want to save it?<P>Parse Error:<P>%s",
-                    getNoun(), toString(key), py), "Compile Error: Still Save Changes?", JOptionPane.YES_NO_OPTION);
+            checkScript(key);
+        }
+
+        // Only continue if all scripts compiled without an error, or the user chose to continue anyway.
+        List<K> failedKeys = getFailedKeys();
+        if (!failedKeys.isEmpty() && !confirmSaveWithErrors(failedKeys)) {
+            // Stay on the open script if it is one of the broken ones, otherwise go to the first of them.
+            openScript(failedKeys.contains(currentEdit) ? currentEdit : failedKeys.get(0));
+            throw new PropertyVetoException("Parse Error", null);
+        }
+
+        storeScripts(sc, scripts);
+    }
+
+    /**
+     * Asks the user whether to save although some scripts did not compile.
+     *
+     * @param failedKeys the keys of the scripts with errors, at least one.
+     * @return true if the user wants to save anyway.
+     */
+    private boolean confirmSaveWithErrors(List<K> failedKeys) {
+        String message;
+        if (failedKeys.size() == 1) {
+            K key = failedKeys.get(0);
+            message = String.format(
+                "<HTML><P>Warning: The script for %s script:<P>'%s' did not compile!<P>Do you still want to save it?<P>Parse Error:<P>%s",
+                getNoun(), toString(key), compileErrors.get(key));
+        } else {
+            // Plain text, since the error messages may contain angle brackets.
+            StringBuilder sb = new StringBuilder();
+            sb.append(String.format("Warning: %d %s scripts did not compile!\n", failedKeys.size(), getNoun()));
+            sb.append("Do you still want to save them?\n\nParse Errors:");
+
+            int listed = Math.min(failedKeys.size(), MAX_LISTED_ERRORS);
+            for (K key : failedKeys.subList(0, listed)) {
+                sb.append(String.format("\n'%s': %s", toString(key).trim(), summarizeError(compileErrors.get(key))));
             }
-
-            // Only continue if the compiler returned without an error, or the user chose to continue anyway.
-            if (confirm != JOptionPane.YES_OPTION) {
-                throw new PropertyVetoException("Parse Error", null);
+            if (listed < failedKeys.size()) {
+                sb.append(String.format("\n... and %d more", failedKeys.size() - listed));
             }
-        }
-
-        storeScripts(sc, scripts);
+            message = sb.toString();
+        }
+
+        int confirm = JOptionPane.showConfirmDialog(this, message, "Compile Error: Still Save Changes?",
+            JOptionPane.YES_NO_OPTION);
+        return confirm == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Opens the next script that does not compile, starting over after the last one.
+     */
+    protected void doShowNextError() {
+        // The open script may have been fixed since its last check.
+        storeOpenScript();
+
+        List<K> failedKeys = getFailedKeys();
+        if (!failedKeys.isEmpty()) {
+            // If the open script is not a broken one the index is -1, which leads to the first key.
+            int next = failedKeys.indexOf(currentEdit) + 1;
+            openScript(failedKeys.get(next % failedKeys.size()));
+        }
+    }
+
+    /**
+     * Selects the given script in the list. The selection listener then loads it into the editor.
+     */
+    private void openScript(K key) {
+        list.setSelectedValue(key, true);
+        // No selection event fires if the script is open already, so the focus is requested here too.
+        scriptArea.requestFocusInWindow();
+    }
+
+    /**
+     * Copies the editor text back into the map and checks it. Does nothing if no script is open.
+     */
+    private void storeOpenScript() {
+        if (currentEdit != null) {
+            scripts.put(currentEdit, getUserScript());
+            checkScript(currentEdit);
+        }
+    }
+
+    /**
+     * Compiles the stored script of the given key and remembers or forgets its error accordingly.
+     */
+    private void checkScript(K key) {
+        try {
+            String script = getCompilableScript(key);
+            // Compiles only to check syntax; the result is discarded.
+            Py.compile_flags(script, "<string>", CompileMode.exec,
+                CompilerFlags.getCompilerFlags().combine(256));
+            compileErrors.remove(key);
+        } catch (PyException py) {
+            compileErrors.put(key, py.toString());
+        }
+        errorsChanged();
+    }
+
+    /**
+     * Returns the keys of all scripts with a known compile error, in their natural order.
+     */
+    private List<K> getFailedKeys() {
+        List<K> failedKeys = new ArrayList<>(compileErrors.keySet());
+        Collections.sort(failedKeys);
+        return failedKeys;
+    }
+
+    /**
+     * Brings the error count and the marks in the list up to date with the known compile errors.
+     */
+    private void errorsChanged() {
+        errorButton.setText("Compile errors: " + compileErrors.size());
+        errorButton.setVisible(!compileErrors.isEmpty());
+        list.repaint();
+    }
+
+    /**
+     * Returns the last line of a Python error text, which holds the type and message of the error.
+     */
+    private static String summarizeError(String error) {
+        String[] lines = error.trim().split("\\r?\\n");
+        return lines[lines.length - 1].trim();
     }
 
     public void installHints(Map<String, List<ScriptFunctionHint>> hints) {
